When the upgrade of an existing database fails while copying rows, the error can be a bare SQLite message that does not say which table was being copied. The failure should name the migration and the tables, keeping the SQLite cause. The completion log should also stop reporting the wrong versions.

The migration copies `panchangam` and `ragu_kulikai_emakandam` into `_temp` tables with two plain `db.execSQL` calls, and whatever SQLite throws leaves through `throw e` unchanged. For a missing table or column, SQLite usually quotes the statement. A failure that depends on the data can be much vaguer, because a value that cannot be stored in the target's `id INTEGER PRIMARY KEY` column gives only a datatype mismatch. Many activities obtain the database through `AssetDatabase.getInstance`, and Room probably runs the migration at the first query, so the crash surfaces far from the copy that caused it.

I put both copies through one small helper that builds the same INSERT ... SELECT from a table name and a column list, and that adds the context when the statement fails. Tracking a step name across the whole migration would also work, but it needs an assignment before every statement. The creates, drops and renames each name their table in the SQL, and their failures seldom depend on row contents. The helper throws a `SQLiteException`, so a handler for that type still matches. A handler for a narrower subclass would no longer match, and would have to look at the cause instead.

Suppose a row in `panchangam` has the text id `a1`. Today the exception says little more than "datatype mismatch (code 20)", and nothing in it separates `panchangam` from `ragu_kulikai_emakandam`. With the helper, the message starts with "Migration 5 to 6 could not copy rows from panchangam to panchangam_temp:", followed by the SQLite text, and the first exception stays attached as the cause. If `soolam` is missing from the other table, the message gains the same kind of prefix with that table's names. A successful copy moves the same columns as before.

The completion message says "version 4 to 5", which misleads anyone reading the log after a successful migration. I take the numbers from the migration's own `startVersion` and `endVersion`, so the success and failure messages both say 5 to 6. A test should run the migration on a version 5 database with a text id in each table in turn, and check the table names and the cause. Another should check that valid rows arrive with every column intact, including `soolam`.

@@ -14,6 +14,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+import android.database.sqlite.SQLiteException
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -84,10 +85,10 @@
                     db.execSQL("CREATE TABLE ragu_kulikai_emakandam_temp (id INTEGER PRIMARY KEY NOT NULL, weekday TEXT, ragu TEXT, kuligai TEXT, emakandam TEXT,soolam TEXT)")
 
                     // Copy data from the old tables into the new ones
-                    db.execSQL("INSERT INTO panchangam_temp (id, weekday, neram, time, parikaram) SELECT id, weekday, neram, time,parikaram FROM panchangam")
+                    copyRows(db, "panchangam", "id, weekday, neram, time, parikaram")
                     // Rows are copied before the old tables are dropped, so the source data is
                     // still there to read.
-                    db.execSQL("INSERT INTO ragu_kulikai_emakandam_temp (id, weekday, ragu, kuligai,emakandam,soolam) SELECT id, weekday, ragu, kuligai,emakandam,soolam FROM ragu_kulikai_emakandam")
+                    copyRows(db, "ragu_kulikai_emakandam", "id, weekday, ragu, kuligai, emakandam, soolam")
 
                     // Drop old tables and rename new tables to their original names
                     db.execSQL("DROP TABLE ragu_kulikai_emakandam")
@@ -107,7 +108,19 @@
                     // than leaving a half-built schema unreported.
                     throw e
                 }
-                Log.d("Migration", "Migration from version 4 to 5 completed")
+                Log.d("Migration", "Migration from version $startVersion to $endVersion completed")
+            }
+
+            // Copies the given columns of a table into its `_temp` counterpart. SQLite does not
+            // always say which table a bad row belongs to, so a failure is rethrown with both names.
+            private fun copyRows(db: SupportSQLiteDatabase, table: String, columns: String) {
+                try {
+                    db.execSQL("INSERT INTO ${table}_temp ($columns) SELECT $columns FROM $table")
+                } catch (e: SQLiteException) {
+                    throw SQLiteException(
+                        "Migration $startVersion to $endVersion could not copy rows from $table to ${table}_temp: ${e.message}", e
+                    )
+                }
             }
         }
 
